The nickname check and submission in the share button handler is a second copy of what saveNickname does for close and onStop. The two copies can drift apart, for example in the toast or the JSON field. The share path should reuse the single routine and behave exactly as today.

Today the share branch of onClick reads the nickname field and runs its own checks. An empty name shows the oneshare_username_cannot_empty toast and returns. A name that differs from UserUtils.getNickname() is wrapped in a JSONObject under "nickname" and passed to UserNetHelper.modifyUser with a null listener. Only then does it log the click event and call shareImage. saveNickname holds the same block almost character for character, and its own comment admits as much ("Same checks as the share path"). The single difference is that the share path needs to know whether the name was empty so it can stop. A void method cannot report that, which is probably why the block was copied instead of called.

I want saveNickname to return a boolean: false when the name is empty (after the toast), and true otherwise, whether or not a request went out. The share branch then becomes a call that returns early on false. The close button and onStop call it as a statement, which still compiles and ignores the result. I considered a separate validation helper that both paths would call before submitting. That would split one decision into two calls and still leave the submission duplicated. Returning the outcome from the routine that already exists is the smaller and clearer step.

Nothing a user sees changes. With an empty field, tapping share still shows the toast and neither logs one_share_dialog_click nor builds the image. With the field "Alice" and a profile nickname "Bob", one modifyUser call with {"nickname":"Alice"} still goes out, and then the share image is built. With the field equal to the profile name, no request is sent and sharing proceeds. A test should pin down these three cases for the share button: toast and no share, one submission then share, and no submission then share. It should also check that close and onStop still submit a changed name.

The comment inside saveNickname refers to "the share path" as a second copy. It has to be rewritten to describe the return value. The comment in the share branch is shortened to say what the call decides.

@@ -161,22 +161,10 @@
             InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (v.getId() == R.id.onesharedialog_imagebutton_share) {
-            String name = nicknameEdit.getText().toString();
             // An empty nickname blocks sharing with a toast; a name that differs from the profile
-            // is submitted as a nickname field, with no listener passed, before the share image is
-            // built.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.oneshare_username_cannot_empty, new Object[0]));
+            // is submitted before the share image is built.
+            if (!saveNickname())
                 return;
-            } else if (!UserUtils.getNickname().equals(name)) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("nickname", name);
-                    UserNetHelper.modifyUser(json.toString(), null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
             EventAgentWrapper.onEvent(this, "one_share_dialog_click");
 
@@ -195,13 +183,14 @@
         }
     }
 
-    private void saveNickname() {
+    private boolean saveNickname() {
         String name = nicknameEdit.getText().toString();
-        // Same checks as the share path: an empty name shows a toast and sends nothing, an
-        // unchanged name sends nothing, and a changed one is submitted as a nickname field.
+        // An empty name shows a toast, sends nothing and returns false; an unchanged name sends
+        // nothing, and a changed one is submitted as a nickname field with no listener passed.
+        // Both of those return true.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getApplicationContext(), StringUtils.getString(R.string.oneshare_username_cannot_empty, new Object[0]));
-            return;
+            return false;
         } else if (!UserUtils.getNickname().equals(name)) {
             try {
                 JSONObject json = new JSONObject();
@@ -211,6 +200,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     @Override
